When compressing a picked picture makes it larger, as can happen with one that is already small, the selector still receives the larger file and the upload is wasteful. It should receive whichever of the two is smaller. Sources that can't be read as plain files should keep working as today.

CompressResultListener treats every successful compression as an improvement: onSuccess passes compressFile.absolutePath to the selector without ever looking at sizes. Re-encoding a picture that is already small or heavily compressed can produce a bigger file, and that bigger one is what the selector gets. Since this is the avatar path of the user centre, it is probably also what gets uploaded.

The fix belongs in onSuccess, because source and compressFile meet there. One alternative is to hand back no path, as already happens for a failed picture. I don't want that: it makes a good result look like a failure, and code that reads only the compressed path would find nothing. Passing the source's own path keeps a usable file in every successful case. The first argument to onCallback stays the untouched source string, since the selector probably uses it to match the result to its picture.

Source is only a string, and it may be a content uri instead of a file path. File(source) is then not readable, and its length of 0 would wrongly count as smaller than anything. So I check canRead first and keep the compressed file when it is false, which is today's result. On equal sizes the compressed file also stays. The larger compressed file is left on disk: clearing it is not this listener's job. One thing to check on a device is a source photo that relies on its orientation tag, since it now may go through without being re-encoded.

Take a readable source of 40,000 bytes that compresses to 55,000: today the selector gets the 55,000-byte file, afterwards it gets the source path. With 3,000,000 bytes going down to 200,000, both give the compressed path. A test should pin down those two cases, equal sizes, and a content uri source, each time checking that the first argument is unchanged. The constructor stays the same, so the fragment's CompressResultListener(call) needs no change.

@@ -20,13 +20,26 @@
 }
 
 /**
- * Hands each compressed picture back to the picture selector; a failed one goes back without a path.
+ * Hands each picture back to the picture selector, as the compressed file or as its source if that is smaller;
+ * a failed one goes back without a path.
  */
 class CompressResultListener(private val call: OnKeyValueResultCallbackListener?) : OnNewCompressListener {
     override fun onStart() {}
 
     override fun onSuccess(source: String, compressFile: File) {
-        call?.onCallback(source, compressFile.absolutePath)
+        call?.onCallback(source, smallerOf(source, compressFile).absolutePath)
+    }
+
+    /**
+     * Compressing can make an already small picture larger, then the source is the better one.
+     * A source that is no readable file, such as a content uri, has no size here, so the compressed file stays.
+     */
+    private fun smallerOf(source: String, compressFile: File): File {
+        val sourceFile = File(source)
+        if (!sourceFile.canRead()) {
+            return compressFile
+        }
+        return if (sourceFile.length() < compressFile.length()) sourceFile else compressFile
     }
 
     override fun onError(source: String, e: Throwable) {
